When a page on this web screen cannot be opened, the user gets no explanation from the app and no way to try again. A rejected certificate stops the load silently, and a missing address leaves a blank screen. Connection failures, timeouts and server errors (5xx) on the page itself go unhandled too. Users should be told in plain words why the page did not open, and be able to retry or close the screen; with no address, only closing makes sense. Failures of images or scripts within a page should stay quiet, and certificate errors must still stop the load.

The weak spot is what this screen does once a load goes wrong. onReceivedSslError calls handler.cancel() and returns, so the page stops and nobody is told. onPageFinished only calls its super method. At the end of startH5 an empty murl skips loadUrl entirely, and the comment there even states that the WebView stays blank. In each case the app knows something the user does not, and keeps it to itself.

Connection failures and server errors are missed in a different way: the client has no handling for them, so the user is left with whatever the WebView puts on screen by itself. That is at best a technical page without an app button to try again. I want one route for all of these: a short message, a retry where retrying can help, and a way out. A dialog fits, because it needs no layout change and can sit over whatever the WebView is showing.

For network failures I override the older onReceivedError, the overload with an int code and a failing URL. The newer overload also reports images and scripts, while its default implementation forwards only main-frame failures to the older one. Using the older form therefore gives me the filter for free and also works on platform versions that lack the newer one. The client already overrides the String form of shouldOverrideUrlLoading, so the style matches.

The message depends on the code. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6, both mean the user should check the network. ERROR_TIMEOUT, -8, gets its own text about trying later. Everything else falls back to a general sentence carrying the number, so that somebody helping the user has something to go on. I do not show the framework's description, since it is usually a technical English string and the texts on this screen are Chinese.

Server errors arrive through onReceivedHttpError, which does report every resource, so there I check isForMainFrame() myself. I also limit it to status 500 and above. A 404 or 403 commonly comes with a page that explains itself, and covering that with a dialog would be a nuisance. A 5xx on the page is the case where the body is often empty and where trying again is sensible advice.

Certificate errors need more care, because the callback fires for embedded resources as well and carries no main-frame marker. What it does carry is a URL. The link handling already keeps only links to murl's host in this WebView, so a certificate error on that host means the page itself is affected, while one on another host is most likely an embedded image or script. I compare hosts the same way and show the dialog only on a match. handler.cancel() stays the first call in every case, so nothing that is refused today is let through.

Retrying is less simple than calling reload. After a cancelled certificate there may be no committed page to reload. The start page is also special: loadUrl passes its address through SecurityUtil.createSignURL and sends a header map that applies only to that one load. Repeating the failed signed address on its own would lose the headers, and it may carry a signature that has gone stale, which I would have to check in SecurityUtil. So a start page retry goes through loadUrl again with murl, while a failed link is simply loaded again by its own address, as the first click did.

To tell the two apart I keep a flag that loadUrl sets and a followed link clears. Comparing the failing address with the start address would be fragile, since the WebView normalises addresses and the signed form differs from murl. One imprecise case remains: if the user follows a link, goes back, and the start page then fails, the retry uses the failing address without the headers. I accept that, because links opened here travel without them anyway.

A start page retry may also leave a history entry for the failed attempt, as the newly signed address can differ from the first. Pressing back on the working page could then land on the broken one. I remember that such a retry is under way and call clearHistory() when it finishes. At that point only start page attempts can precede it, so nothing useful is lost.

Two more details concern the dialog itself. One failure may trigger more than one callback, so while a dialog is showing a second one is ignored and the first, most specific reason stays. The activity can also be finishing or destroyed when a late callback arrives, so the method returns early then, and onDestroy dismisses an open dialog before handing on to super.

Take a start address whose host cannot be resolved. Today code -2 reaches no code of ours. With the new handling the user reads 网络连接失败，请检查网络后重试 and can choose 重试 or 关闭; the first signs murl afresh, the second finishes the activity. With murl empty, today the condition is false and nothing happens; afterwards the dialog says 页面地址为空，无法打开 and offers only 关闭, because there is no address to retry.

Tests should pin down the boundaries: a main-frame 503 shows the dialog with 503 in its text, a 404 does not, and a 503 for an image does not. A certificate error on murl's host must cancel and show, one on another host must only cancel. Retry on the start page must produce a fresh signed load. MainTest already obtains a WebActivity through follow(WebActivity.class), and the generated binding takes the activity and a View; neither is affected, as all new members are private apart from the onDestroy override.

@@ -9,6 +9,7 @@
 package cn.privirio.tech.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,12 @@
      */
     @Autowired(name = "isAgent")
     boolean isAgent;
+
+    // True from the signed load of the start page until a link replaces it.
+    private boolean startPage;
+    // True while a retry of the start page is under way.
+    private boolean startRetried;
+    private AlertDialog errorDialog;
 
     @Override
     public void finishRefresh() {
@@ -144,6 +153,7 @@
                 // Only the start page's own site loads here, where the appNative bridge answers;
                 // any other site opens outside the app.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(murl).getHost())) {
+                    startPage = false;
                     view.loadUrl(url);
                 } else {
                     IntentUtil.toBrowserApp(WebActivity.this, url);
@@ -157,16 +167,41 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel();
+                // On another host it only concerns a resource inside the page, so it stays quiet.
+                if (TextUtils.equals(Uri.parse(error.getUrl()).getHost(), Uri.parse(murl).getHost())) {
+                    showLoadError("网站证书异常，已停止加载", error.getUrl());
+                }
+            }
+
+            // This overload is called for the page itself only, not for resources inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(describeError(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 4xx answers usually bring a page that explains itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError("服务器异常（" + errorResponse.getStatusCode() + "），请稍后重试", request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back must not lead to the failed attempt that came before the retry.
+                if (startRetried) {
+                    startRetried = false;
+                    view.clearHistory();
+                }
             }
         });
-        // With an empty or absent url extra, nothing is loaded and the WebView stays blank.
+        // With an empty or absent url extra, nothing is loaded and the user can only close.
         if (!TextUtils.isEmpty(murl)) {
             loadUrl(this, murl);
+        } else {
+            showLoadError("页面地址为空，无法打开", null);
         }
     }
 
@@ -223,9 +258,57 @@
         url = SecurityUtil.createSignURL(url, App.getInstance().getUUID(), Build.VERSION.RELEASE, "android_" + Build.MANUFACTURER + "-" + Build.MODEL);
         // The header map applies only to this load; later links loaded via view.loadUrl(url) in
         // shouldOverrideUrlLoading carry no custom headers.
+        startPage = true;
         webView.loadUrl(url, map);
     }
 
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Tells the user why the page did not open; without a url there is nothing to retry.
+     */
+    private void showLoadError(String message, String url) {
+        // One failure can be reported twice; the first reason stays.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton("重试", (dialog, which) -> reloadPage(url));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void reloadPage(String url) {
+        if (startPage) {
+            // The start page needs a new signature and its headers again.
+            startRetried = true;
+            loadUrl(this, murl);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showError() {
 
